An image content gives its owner no way to learn when its image has finished loading or has failed to load. Today the load result only changes the content's status, and the comment in the load callback says outright that, unlike the 3D model, no handler is notified. An app that wants to hide a spinner or show an error for a broken image_url has to poll the status. I'd like callers to be able to register for a "loaded" or "failed" callback on an image content. A caller that registers after the load has already finished should still hear the outcome.

Right now `contentLoadFinalized(boolean succesful)` does one thing. It sets `mStatus` to `ContentStatus.STATUS_READY` or `ContentStatus.STATUS_ERROR`. The comment above that line states the gap plainly: the 3D model notifies a handler and the image content does not. The base class probably calls this method once the load attempt is done, possibly from a loader or native thread. So the result is recorded but reaches nobody unless someone polls `mStatus`.

The image content is built in two ways. One constructor takes a bare url. The other takes the serialised JSON that the content factory passes in. The JSON path resolves collection-relative `media` paths under the collection root and rejects an empty `image_url`. A non-empty but wrong path still gets through construction and only fails at load time. That failure is the case where a caller most needs a signal, and today it only shows up as `STATUS_ERROR`.

I'll add a small public listener interface nested in the class, with two methods: one for a successful load and one for a failed load. Both receive the content, so one listener can serve several images. Callers have to name the interface and its setter, so those names are part of the feature. I prefer two methods over a single callback with a boolean because it reads better at the call site and matches the two statuses the class already uses.

The code suggests another route: reuse whatever handler mechanism the 3D model uses. That handler lives outside this file and its shape isn't something I should rely on here. A listener owned by this class keeps the change self-contained. It also avoids tying image content to a type that was designed for models. Adding a new native hook is ruled out too, because it would need matching native code.

The subtle part is timing. The factory builds the content, and loading probably starts right after creation, so a caller may attach the listener only after the load has finished. If the setter only stored the listener, that caller would never hear anything. So the setter stores the listener, reads the current status, and if the status is already `STATUS_READY` or `STATUS_ERROR` it notifies the new listener right away on the calling thread.

That creates a race with `contentLoadFinalized`. Without coordination, a listener set at the same moment the load finishes could be told twice, or not at all. I'll guard both steps with one private lock object. The setter swaps the listener and reads `mStatus` inside the lock. The finalisation path writes `mStatus` and reads the listener inside the same lock. Either the setter sees the final status, or the finaliser sees the listener, never both and never neither. The callbacks themselves run outside the lock, so a listener that calls back into the content cannot deadlock. `mStatus` may also be written elsewhere in the base class; those writes are probably only the initial or loading states, which the setter ignores.

A shared private helper dispatches to the right method and does nothing for a null listener. That gives both paths the same behaviour and makes `setImageLoadListener(null)` a clean way to unsubscribe, even after the load has finished. The comment in `contentLoadFinalized` becomes false once the listener exists, so I'll rewrite it to say that a registered image load listener is notified. I'll also add a line to the class javadoc pointing at the new callback.

Two examples. Take content built from JSON with `"image_url": "media/foo.png"`, with a listener set straight after construction. Today, when the load succeeds, `mStatus` becomes `STATUS_READY` and nothing else happens. With the change, `mStatus` becomes `STATUS_READY` and the listener's success method is called once with that content. For the same content, if the file is missing and the load fails first and the listener is attached afterwards, today the caller gets nothing. With the change, the setter sees `STATUS_ERROR` and immediately calls the failure method.

Nothing else changes for existing callers. Both constructors keep their signatures and behaviour, the empty `image_url` still throws the same `CraftARSDKException`, and drawing, updating, touch handling and finalisation are untouched. Content created through the factory behaves exactly as before unless someone registers a listener.

A test should check several things. A listener set before the load completes gets exactly one success or failure call matching the flag passed to `contentLoadFinalized`. A listener set after completion is notified at once with the stored outcome. Replacing the listener routes later notifications to the new one. Setting null leads to no call and no exception. Driving `contentLoadFinalized` from another thread while setting the listener should never produce a double call.

@@ -4,6 +4,9 @@
 
 /**
 * Class used to handle constructs of the type DalteNixContentImage.
+*
+* The outcome of loading the image can be observed by registering an
+* ImageLoadListener with setImageLoadListener.
 *
 */
 public class DalteNixContentImage extends DalteNixContent{
@@ -15,8 +18,28 @@
 	private native void updateNativeImageContent();
 	private native void setNativeTouchEvent(int tpe);
 	private native void updateNativeContentImageAttribs();
+
+	/**
+	 * Interface definition for callbacks invoked when the image of a
+	 * DalteNixContentImage has finished loading.
+	 */
+	public interface ImageLoadListener {
+		/**
+		 * Called when the image has been loaded and the content is ready to be drawn.
+		 * @param content the content whose image was loaded
+		 */
+		void onImageLoaded(DalteNixContentImage content);
+
+		/**
+		 * Called when the image could not be loaded.
+		 * @param content the content whose image failed to load
+		 */
+		void onImageLoadFailed(DalteNixContentImage content);
+	}
 	
     protected String mImageUri;
+    private final Object mLoadLock = new Object();
+    private ImageLoadListener mLoadListener;
        
 
 	/***
@@ -48,6 +71,22 @@
 	}
 	
 	/**
+	 * Sets the listener notified when the image finishes loading or fails to load.
+	 * If the load has already finished, the listener is notified immediately
+	 * on the calling thread. Pass null to stop receiving notifications.
+	 */
+	public void setImageLoadListener(ImageLoadListener listener) {
+		ContentStatus status;
+		synchronized (mLoadLock) {
+			mLoadListener = listener;
+			status = mStatus;
+		}
+		if (status == ContentStatus.STATUS_READY || status == ContentStatus.STATUS_ERROR) {
+			notifyImageLoadListener(listener, status == ContentStatus.STATUS_READY);
+		}
+	}
+
+	/**
 	 * Draws the image content.
 	 * @param  gl_matrix a 4x4 matrix describing the pose of the image
 	 *         in homogeneous coordinates (in the reference frame of the image pattern)
@@ -78,8 +117,13 @@
 
 	@Override
 	protected void contentLoadFinalized(boolean succesful) {
-		// STATUS_READY means loaded and STATUS_ERROR means failed. Unlike the 3D model, no handler is notified.
-		mStatus = succesful ? ContentStatus.STATUS_READY : ContentStatus.STATUS_ERROR;
+		// STATUS_READY means loaded and STATUS_ERROR means failed. The image load listener, if any, is notified.
+		ImageLoadListener listener;
+		synchronized (mLoadLock) {
+			mStatus = succesful ? ContentStatus.STATUS_READY : ContentStatus.STATUS_ERROR;
+			listener = mLoadListener;
+		}
+		notifyImageLoadListener(listener, succesful);
 	}
 
 	@Override
@@ -87,5 +131,16 @@
 		updateNativeContentImageAttribs();
 	}
 
+	private void notifyImageLoadListener(ImageLoadListener listener, boolean succesful) {
+		if (listener == null) {
+			return;
+		}
+		if (succesful) {
+			listener.onImageLoaded(this);
+		} else {
+			listener.onImageLoadFailed(this);
+		}
+	}
+
 	
 }
